Patching markers in a buffer leaves no trace of what happened. A type-5 marker can be patched to 31. It can be left alone because its payload matches the six pattern bytes. It can be patched without any comparison because too few payload bytes remain. Or it can be dropped because reading its payload ran out of bytes. From outside, these outcomes look the same unless the buffer is inspected byte by byte, and the dropped case is swallowed completely. I want optional diagnostics that say, per marker and per call, which outcome occurred and why. Results and exceptions must not change.

Today `patchMarkers` parses the markers from a read-only view and loops over them. For each type-5 marker it reads the payload type. If that type is 4, it either writes 31 at `markerData.position()` in `output` or skips the marker through `continue`. The skip happens when `checkPattern` is set, at least six bytes remain, and all six equal `pattern`. A `BufferUnderflowException` inside the try block is caught and answered with a bare `continue`. Nothing is recorded in any of these branches.

The silent catch is the worst of these. The only call inside the try that probably reads sequentially is `MarkerParser.readType(payload)`, so a type-5 marker with a truncated payload simply vanishes from the result. That looks exactly like a marker whose payload type was not 4. There is a second quiet branch: when `checkPattern` is true but fewer than six bytes remain, the comparison is skipped and the marker is patched anyway. The existing comment explains this, but at runtime nobody can tell that the pattern check never ran.

I plan to use `java.util.logging` from the standard library. It is a logging facility I can add without pulling in anything outside the standard library. I will add a static `LOGGER` named after the class. Individual outcomes are logged at FINER: a marker kept because it matches, a marker that differs from the pattern (with the index `i2` where the comparison stopped), and each patch written. The more notable events are logged at FINE: the short-payload fallback, the swallowed underflow (with the exception attached), and a summary at the end of the call. Every message is guarded by `isLoggable`, so with default logging configuration the string concatenation never happens on the hot path. I considered returning counts or throwing instead of swallowing, but that would change the method's contract and what callers get. Logging leaves the `void` signature and every exception path as they are.

To build the summary, I keep three local counters: `patchedCount`, `keptCount` and `skippedCount`. The patch counter is incremented only after `output.put` returns, so a put that throws is not counted as a patch. The skip counter is incremented in the catch block before the existing `continue`. Messages identify a marker by its loop index `i` and by `markerData.position()`. Both are in scope in the catch because `markerData` is declared before the try.

Some edge cases need care. The call to `MarkerParser.parseMarkers(input)` sits outside the try. A buffer that is truncated at the marker level therefore still throws `BufferUnderflowException` straight out of `patchMarkers`, as the tests expect, and no summary is logged for that call. That is correct, since no markers were processed. The short-payload message is emitted only when `checkPattern` is true. When it is false, patching without a comparison is the normal behaviour and not worth reporting. The pattern comparison still reads by absolute index, so the payload position does not move and the existing comment stays true.

Take a buffer with one type-5 marker whose payload reads as type 4 and continues with -75, 0, 60, 0, 1, 4, with `checkPattern` true. Today the buffer is untouched and nothing is reported. With the new lines the buffer is still untouched, a FINER record says that marker 0 matches the pattern and is left unchanged, and the FINE summary reads "Processed 1 markers: patched 0, kept 1, skipped 0". Now take a type-5 marker whose payload is too short for `readType`. Today it is silently skipped. With the new lines it is still skipped, but a FINE record names it as truncated and carries the exception, and the summary shows skipped 1.

A test should pin down that output bytes and exceptions are identical with and without logging enabled, including the truncated case that still throws. With a handler attached at FINE on the class's logger, it should check the record count for one kept marker, one patched marker and one underflowing marker, and that the summary line matches those counts.

@@ -10,14 +10,21 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferMarkerPatcher {
+    private static final Logger LOGGER = Logger.getLogger(BufferMarkerPatcher.class.getName());
+
     // Payload prefix that leaves a marker untouched when checkPattern is set.
     public static final byte[] pattern = {-75, 0, 60, 0, 1, 4};
 
     public static void patchMarkers(boolean checkPattern, ByteBuffer output) {
         ByteBuffer input = output.asReadOnlyBuffer();
         ArrayList<MarkerParser.Marker> markers = MarkerParser.parseMarkers(input);
+        int patchedCount = 0;
+        int keptCount = 0;
+        int skippedCount = 0;
 
         for (int i = 0, size = markers.size(); i < size; i++) {
             MarkerParser.Marker marker = markers.get(i);
@@ -46,16 +53,43 @@
                             }
 
                             if (i2 == 6) {
+                                keptCount++;
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("Marker " + i + " at " + markerData.position()
+                                            + " matches the pattern and is left unchanged");
+                                }
                                 continue;
                             }
+
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Marker " + i + " at " + markerData.position()
+                                        + " differs from the pattern at byte " + i2);
+                            }
+                        } else if (checkPattern && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Marker " + i + " at " + markerData.position() + " has only "
+                                    + payload.remaining() + " payload bytes left; patching without pattern check");
                         }
 
                         output.put(markerData.position(), (byte) 31);
+                        patchedCount++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Marker " + i + " patched at " + markerData.position());
+                        }
                     }
                 } catch (BufferUnderflowException e) {
+                    skippedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Marker " + i + " at " + markerData.position()
+                                + " has a truncated payload and is skipped", e);
+                    }
                     continue;
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Processed " + markers.size() + " markers: patched " + patchedCount
+                    + ", kept " + keptCount + ", skipped " + skippedCount);
+        }
     }
 }
